The push tests prove too little. A push counts as shown as soon as a posted notification has the right title, so one with a missing or wrong message still passes. The notifications list is checked for a single Firebase push only: nothing covers a push that arrives through the Huawei service, or several pushes that arrive before the network comes up. Make the shown checks cover the message as well as the title, and cover both missing list cases. A lost text or a dropped push is something customers would notice, so the tests should fail on it.

The two tests that look at posted notifications end the same way. They take `allNotifications` from the shadow `NotificationManager` and pass `assertTrue` when `any` of them has the expected `Notification.EXTRA_TITLE`. The text of the push is never compared, although it is the part that tells the customer what the push is about. The comment beside the Firebase check even states that only the title extra is compared, so the gap is deliberate but not justified.

A concrete input shows the weakness. The Firebase test expects the title "Скидки недели", and its push carries the message "Корм со скидкой 20%". Suppose the app posts a notification with that title and no text at all. Under the present lines `any` finds the title and the test passes. Under the new check the posted pair is "Скидки недели" with null, the expected pair is "Скидки недели" with "Корм со скидкой 20%", and the test fails, which is what I want.

The title and the message have to be matched on the same notification. Two separate `any` calls, one per extra, would pass if one notification had the right title and another had the right text. I therefore map each posted notification to a pair of its title and its text, and look for the expected pair in that list. Other notifications may still be present without harm, because the check asks whether the pair is contained and not whether it is the only entry.

Both shown tests need this stricter comparison, so it belongs in one private function in the class, `assertShown`, instead of two longer copies of the lambda. That also lets me pass the collected pairs as the assertion message. A bare `assertTrue` on `any` only says that something was false, whereas the list of what was actually posted points straight at a wrong text or an empty shade. In the null-text case above, the failure message names the title together with null.

I read the message from `Notification.EXTRA_TEXT`, the standard extra that `setContentText` fills. The app probably sets its text that way, since its title is already readable from the matching standard extra, but this still has to be confirmed when the tests are run. If the text went only into an expanded style, the Firebase and Huawei shown tests would both fail, and the failure message would show null beside the right title, which makes the cause easy to find.

The list side has a different gap. The only check there sends one Firebase push and expects the kept titles to equal a list holding "Новинки". The Huawei service is a separate class, `HuaweiMessagingServiceImpl`, with its own `onMessageReceived`, so the Firebase result says nothing certain about it. If that service showed the notification but never handed the push on to be stored, every present test would still pass. I add a case that sends a Huawei push titled "Акция" with a blank notification block and expects exactly that one title to be kept.

The second list case covers more than one push. With a single push, storage that keeps only the latest arrival looks correct. If pending work for one push replaced the pending work for the previous one, the customer would lose a message and the present test would not notice. The new case sends "Скидки недели" under the key "push-4" and "Новинки" under "push-5", and only then brings the network up. If only the second survived, the kept titles would be "Новинки" alone, and the comparison with both titles would fail.

That case should not depend on the order in which `selectLatest` returns its rows. Two pushes sent back to back may well share a timestamp, so I sort the titles before comparing them. I compare a sorted list and not a set, because a set would hide a push that is stored twice, and the existing list check already treats a duplicate as a failure. The keys differ on purpose: what should happen to a repeated key is a separate question, and I do not want to settle it by accident here.

Three tests now read the notifications table, so the long call through `AppComponentImpl` and `runBlocking` moves into a second private function, `keptTitles`. The local `app` in the existing list test then has no purpose and goes away, since the function gets the application itself. The limit stays at 10, which leaves room for two rows and for an unexpected duplicate. The return type allows null titles, so it holds whether or not the stored title is nullable, and sorting goes through `sortedBy` because plain `sorted` does not accept nullable elements.

I leave one thing open: the case with two pushes does not say whether both stay in the shade together. That depends on how notification ids are chosen, and replacing an older notification could be intended, whereas dropping a push from the list is hard to defend. Nothing existing is loosened, because the shown checks still require the same titles and the first list check still requires exactly one row. The header comment says that every check matches on the title, so it has to change to describe the pair for shown pushes and the title for kept ones.

@@ -2,7 +2,7 @@
  * Pushes are fed to the app by creating the messaging service through Robolectric and calling
  * onMessageReceived directly with a data-only message. Each test first sets up MainActivity, then
  * reads the result from the shadow NotificationManager's posted notifications or from the app's
- * notifications table. The title in the data is what each check matches on.
+ * notifications table. A shown push is matched on its title and message, a kept one on its title.
  */
 package ru.melvilor.dmbonus.push
 
@@ -30,6 +30,23 @@
 @Config(application = HostApp::class)
 class PushMessageTest {
 
+    /** Checks that a single posted notification carries both the title and the message of a push. */
+    private fun assertShown(title: String, message: String) {
+        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        // Other notifications may have been posted too, so the pair only has to be among them.
+        assertTrue("Posted notifications: $shown", shown.contains(title to message))
+    }
+
+    /** The titles in the app's notifications table, from at most 10 rows. */
+    private fun keptTitles(): List<String?> {
+        val app = RuntimeEnvironment.getApplication() as HostApp
+        // selectLatest is a suspending DAO call, so it runs in runBlocking.
+        return runBlocking { (app.generatedComponent() as AppComponentImpl).databaseProvider.get().getNotificationsDao().selectLatest(10) }
+            .map { it.title }
+    }
+
     @Test
     fun pushMessageIsShownAsNotification() {
         // The activity is set up before the service is created; the controller itself is not used.
@@ -46,11 +63,7 @@
         service.onMessageReceived(RemoteMessage(data))
         StartApp.settle(1000)
 
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .allNotifications
-        // any() is used because other notifications may have been posted; only the title extra is
-        // compared.
-        assertTrue(notifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Скидки недели" })
+        assertShown("Скидки недели", "Корм со скидкой 20%")
     }
 
     /** On HMS the push comes through the manifest's Huawei service; a blank notification block is shown from the data. */
@@ -65,15 +78,12 @@
         service.onMessageReceived(com.huawei.hms.push.RemoteMessage(data, com.huawei.hms.push.RemoteMessage.Notification("", "", null)))
         StartApp.settle(1000)
 
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .allNotifications
-        assertTrue(notifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Новинки" })
+        assertShown("Новинки", "Лежанки для кошек")
     }
 
     /** Online, the push's worker keeps the push for the notifications list. */
     @Test
     fun pushIsKeptForTheNotificationsList() {
-        val app = RuntimeEnvironment.getApplication() as HostApp
         Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
         val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
 
@@ -88,10 +98,43 @@
         StartApp.goOnline()
         StartApp.settle()
 
-        // selectLatest is a suspending DAO call, so it runs in runBlocking, reading at most 10
-        // rows.
-        val kept = runBlocking { (app.generatedComponent() as AppComponentImpl).databaseProvider.get().getNotificationsDao().selectLatest(10) }
         // Exactly one row is expected, so a push kept twice also fails.
-        assertEquals(listOf("Новинки"), kept.map { it.title })
+        assertEquals(listOf("Новинки"), keptTitles())
+    }
+
+    /** A push that comes through the Huawei service is kept for the notifications list as well. */
+    @Test
+    fun huaweiPushIsKeptForTheNotificationsList() {
+        Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
+        val service = Robolectric.buildService(HuaweiMessagingServiceImpl::class.java).create().get()
+
+        val data = mapOf("title" to "Акция", "message" to "Миска в подарок", "uniqueKey" to "push-3")
+        service.onMessageReceived(com.huawei.hms.push.RemoteMessage(data, com.huawei.hms.push.RemoteMessage.Notification("", "", null)))
+        StartApp.settle(1000)
+        StartApp.goOnline()
+        StartApp.settle()
+
+        assertEquals(listOf("Акция"), keptTitles())
+    }
+
+    /** Pushes that arrive one after another before the network comes up are all kept. */
+    @Test
+    fun everyPushReceivedBeforeGoingOnlineIsKept() {
+        Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
+        val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
+
+        for ((key, title) in listOf("push-4" to "Скидки недели", "push-5" to "Новинки")) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("title", title)
+                putString("message", "Подробности в приложении")
+                putString("uniqueKey", key)
+            }))
+        }
+        StartApp.settle(1000)
+        StartApp.goOnline()
+        StartApp.settle()
+
+        // Sorted, because the order of the rows is not what this test checks.
+        assertEquals(listOf("Новинки", "Скидки недели"), keptTitles().sortedBy { it })
     }
 }
